The coins checkout binding exposes the ad area, a CardView, but offers no way to fill it. Whoever shows an ad there has to clear what the card already holds, detach the ad view from any earlier parent (otherwise adding it throws), and hide the card when there is nothing to show. Otherwise the dialog shows an empty frame.

The binding should be able to put one ad view into the card, replacing any earlier one, and to clear and hide the card again. It should also report whether an ad is currently shown. Existing uses of the binding must behave as they do today.

Today the class is a plain holder. `bind` looks up nine children beneath the root, throws a `NullPointerException` naming the first missing id, and otherwise builds the instance. `getRoot` returns the `ConstraintLayout`. `adLayout` is typed as a `CardView`, and its field comment says that code adding an ad view adds it to a `CardView`. Nothing in the class supports that step, so every caller that wants an ad in the checkout dialog has to handle the card's children and visibility itself.

That handling is easy to get wrong in three ways. First, if the ad view already sits in another container, a plain `adLayout.addView(adView)` throws an `IllegalStateException`, because a view may have only one parent. An ad object reused between dialogs, or moved from a preloading container, hits exactly this. Second, adding a new ad without removing the old one stacks two children in the card, which as a FrameLayout subclass draws them on top of each other. Third, when no ad arrives, the card stays in whatever visibility it was inflated with, so an empty card can remain on screen. The dialog fragment currently sets the title, the balance text and five click listeners, and it does not touch `adLayout` at all. That gap is why I want to close it here, before ad code gets written around it.

I put the helpers on the binding rather than in the fragment because the binding is the one place that knows `adLayout` is a `CardView` under this id. The field comment already notes that the sibling not-enough-coins binding uses a `FrameLayout` under the same id. Logic in the fragment would have to be written once per dialog anyway, and it would not be tied to the concrete type. I do not change the field's type or make it nullable. Changing the type would alter what callers compile against, and making it nullable would break the always-non-null contract that `bind` guarantees, and callers may rely on either.

The feature is three public methods and one private helper. `showAd(View adView)` makes the given view the card's only child and makes the card `VISIBLE`. `clearAd()` removes all children and sets the card to `GONE`. `hasAd()` returns true when the card has at least one child and is visible. The private static `detachFromParent(View)` removes a view from its current parent when that parent is a `ViewGroup`, which is the case for any parent that can hold child views. It needs `android.view.ViewParent`, so that import comes with the change. `ViewGroup` is already imported.

Inside `showAd` the order matters. I first handle null by delegating to `clearAd`, so a caller whose ad load failed can pass the result straight through. Next I check whether the view is already the card's single child. In that case only the visibility is set, so the ad view is not removed and re-added. Otherwise I call `removeAllViews` on the card, then detach the view from any other parent, then add it. If the view was one of several children of the card, `removeAllViews` has already detached it, `getParent` then returns null, and the helper does nothing. That case needs no special branch.

For the layout params I use `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `FrameLayout` is already imported, `CardView` extends it, and the params fit what the card expects without conversion. Matching the width keeps a banner-style ad filling the card horizontally. Wrapping the height lets the ad take its own height inside the card rather than being stretched to whatever height the card was given.

A worked example: an ad view `a` is currently a child of some preload `FrameLayout` `p`. Today, `binding.adLayout.addView(a)` throws `IllegalStateException` and the dialog crashes. With the new method, `showAd(a)` first empties the card, then sees `p` as `a`'s parent and calls `p.removeView(a)`. It then adds `a` to the card and sets the card `VISIBLE`. Afterwards the card's child count is 1, `a.getParent()` is the card and `hasAd()` returns true.

A second example: `showAd(a)` followed by `showAd(b)`. Today, two plain `addView` calls would leave the card with two overlapping children. With the new method the second call takes the full path because `a` is not `b`. `removeAllViews` drops `a`, `b` is added, and the child count stays at 1. Calling `showAd(b)` once more takes the early path and only re-asserts `VISIBLE`. After `clearAd()` the child count is 0, visibility is `GONE`, and `hasAd()` returns false.

Some cases need care. `hasAd` checks both the child count and the visibility. A card that someone hid directly while it still held a view therefore does not count as showing an ad, and a visible but empty card does not either. The early path in `showAd` still sets `VISIBLE`, so re-showing the same view after the card was hidden works. All of these methods touch views and must run on the main thread, like every other use of the binding. I say so in the doc comment rather than enforcing it, because the class enforces nothing else about threading. I leave `loadingBar` alone. This class does not settle whether it belongs to the ad or to the coins action, and coupling them here would be a guess.

Nothing existing changes behaviour. `bind` keeps its lookup order, its exception text and its `ClassCastException` on a wrong root type. The constructor and all fields keep their names, types and order. `getRoot` still returns `root`, so the fragment's `return binding.root` and its listener setup compile and act exactly as before. The new methods only run when called. A card that nobody touches keeps the visibility it was inflated with.

Two comments become incomplete, so I update them. The class header gains a sentence saying the holder can place an ad view into the card, or clear and hide it. The `adLayout` field comment now points to `showAd` and `clearAd` as the way content gets into the card. The statement that all fields are final and set once stays true, because the helpers change view state but assign no field.

A test, most naturally a Robolectric test that inflates or builds a root with the nine ids, should check the following. `showAd` with a view owned by another `FrameLayout` moves it into the card without throwing. Two `showAd` calls with different views leave exactly one child, the second. `showAd` with the current child keeps the same child and restores `VISIBLE` after the card was set `GONE`. `showAd(null)` and `clearAd()` both leave zero children and `GONE`. `hasAd` is false for an empty visible card and for a hidden card that still holds a view.

@@ -3,13 +3,16 @@
  * root. Besides the views named above, these include a loading bar and a CardView ad area. bind
  * fills every field by id lookups beneath a given root and throws on the first id that is absent.
  * getRoot returns that root to satisfy BindingRoot. All fields are final and set once, so each
- * holder describes exactly one inflated view tree.
+ * holder describes exactly one inflated view tree. Beyond binding, the holder can place one ad view
+ * into the CardView ad area, or clear and hide it, so callers do not manage the card's children and
+ * visibility themselves.
  */
 package com.valvobex.wallpaper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     public final TextView titleTV;
     /**
      * Typed as a CardView here, unlike the FrameLayout bound under the same id in the
-     * not-enough-coins binding. Code that adds an ad view therefore adds it to a CardView.
+     * not-enough-coins binding. Code that adds an ad view therefore adds it to a CardView; showAd
+     * and clearAd manage its content and visibility.
      */
     public final CardView adLayout;
     public final ProgressBar loadingBar;
@@ -60,6 +64,45 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes adView the only child of adLayout and shows the card. Any view already in the card is
+     * removed first, and adView is detached from a previous parent, so an ad view prepared in
+     * another container can be moved here. Passing null is the same as calling clearAd. Must be
+     * called on the main thread.
+     */
+    public void showAd(View adView) {
+        if (adView == null) {
+            clearAd();
+            return;
+        }
+        // Already the single child: only make sure the card is shown again.
+        if (adView.getParent() == adLayout && adLayout.getChildCount() == 1) {
+            adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        adLayout.removeAllViews();
+        detachFromParent(adView);
+        adLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever adLayout holds and hides the card, so the dialog does not show an empty ad
+     * frame. Must be called on the main thread.
+     */
+    public void clearAd() {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when adLayout holds at least one child and is visible; a hidden card that still holds a
+     * view does not count.
+     */
+    public boolean hasAd() {
+        return adLayout.getChildCount() > 0 && adLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,4 +171,15 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Removes view from its current parent, if that parent is a ViewGroup, so it can be added
+     * elsewhere without an IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
